Clicking the download button gives no feedback while the panel asks the instrument for its page count, and that can take about four seconds. Nothing stops a second click, which queues another read behind the first. When the time runs out, the user sees "No data available to download", the same message as for an instrument that answered with no pages. The panel should show its loading overlay and lock the download button while the check runs. It should then restore both and tell the user "The instrument did not respond" when no reply came in time.

The download button's listener starts a new thread that runs downloadSession and returns at once. The button stays enabled and the glass pane stays hidden. downloadSession resets nrTotalPage and queues the "HUreadEEPROM_BE" call. It then polls the wait flag with wait(200) up to 20 times before handing a result to the event thread. For all that time the screen looks idle. A second click starts a second thread, which gets into the synchronized method while the first is in wait(200), since that call releases the monitor, and queues a second read.

The result also loses information. Three outcomes end the same way: a decoded page count of 0, a reply with another op type, or an exception in commandNotification. Each leaves nrTotalPage at 0 and shows "No data available to download". So does the case where no accepted reply arrives and the loop runs to its limit. commandNotification ignores replies flagged as a bad connection, a bad licence or a timeout, so those end the same way too. A user whose instrument is unplugged mid-session is told there is no data, which is misleading.

Some state tells the two cases apart already. After the loop, the wait flag is still true only if nothing cleared it, which means no accepted reply and no error before polling stopped. I capture it into a final local next to hasData. The event-thread task then checks three things in order. It starts the download if there is data. Otherwise it shows "The instrument did not respond" if the flag was still raised. Otherwise it shows the existing no-data message. A new "reply received" flag would duplicate what wait already records, so I do not add one.

For that reading of wait to hold, one ordering has to change. Today wait = true is assigned after addCallToProcessingQueue returns. If the queue thread answers before that line, commandNotification clears the flag and the assignment then sets it back. The read always ran out the clock in that race. The old message was the same either way, so this barely mattered. With a separate "did not respond" message it would be wrong whenever the reply carried 0 pages. So I raise the flag before the call is queued.

For the feedback, the listener runs on the event thread. That is the right place to disable btnDownloadSession and call toggleWait(true) before the worker thread starts. A second click then cannot fire at all. The glass pane exists by then, because ancestorAdded installs it, and a clicked button is inside a root pane. I could disable the button from inside downloadSession instead, but that runs off the event thread and a second click could slip in before it took effect.

Undoing this is less simple than calling setEnabled(true). refreshInstrument decides whether download is allowed. It may run while the read is pending and find the instrument disconnected. Blindly re-enabling would override that. So refreshInstrument now keeps its computed condition in a field and applies it as that condition and-ed with "no read in progress". The end of the read restores the button from the stored value. The condition itself, licence flag included, is evaluated exactly as before. I only store the result.

The in-progress flag also covers callers that do not go through this listener. A subclass probably builds its own download button and calls downloadSession from its own thread. For that path, touching btnDownloadSession or the overlay at the end could disable a button this class never locked. The restore step therefore does nothing unless the flag is set. That flag is set only by the base listener and read and written only on the event thread. I put the restore into one private helper. The panel may have left its window while the read ran, and ancestorRemoved already hid the overlay then. So the helper hides the overlay only when getRootPane() is not null.

One more path needs care. If downloadSession throws before scheduling its event-thread task, the button would stay disabled and the overlay would stay up. That can happen if instrument became null, or if queueing fails. Before this change such an exception just killed the thread, with nothing visible left behind. Now the worker runnable catches RuntimeException, logs it with Log.getLog().traceException as the new-session listener does, and schedules the same restore helper. Checked exceptions cannot escape downloadSession, since it declares none.

In the event-thread task, the order is to restore first and then act. The helper hides the overlay and resets the button before startDownload or the message dialog runs. A modal dialog then does not sit under a loading label, and startDownload is free to show the overlay again for its own work.

Take two examples. Suppose the instrument answers "0x10". Today nothing changes on screen until startDownload runs with nrTotalPage = 16. With the change, the overlay appears and the button greys out on click, then both are restored and startDownload runs with the same 16 pages. Now suppose the instrument is gone. Today, after the 20 waits the user reads "No data available to download". With the change, wait is still true when the loop ends, so after the overlay is hidden the user reads "The instrument did not respond". A reply that decodes to 0 still gives the no-data message in both versions.

Several comments have to follow. The class header says openSession shows the overlay and removing the panel hides it; the download check now shows and hides it too. The wait field says the flag is raised after queueing. The downloadSession doc lumps timeouts and rejected replies in with the no-data path, though ignored replies now count as "did not respond". The listener comment gains the locking and the failure path. The startDownload and commandNotification docs say what happens before and after.

A test should pin down several things. Drive commandNotification with a READ_TABLE event carrying "0x10" while downloadSession polls, and expect startDownload once, with the button restored to the stored condition. Deliver no event, and expect the "did not respond" message after the polling limit. Deliver a reply that decodes to 0, and expect the no-data message. Call refreshInstrument during a pending read, and check that the button stays disabled until the read ends and then takes the newer condition. Finally, calling downloadSession without the listener should leave the button and overlay untouched.

@@ -6,7 +6,7 @@
  * instrument read with this panel as listener, then polls the shared wait flag while
  * commandNotification stores the page count and clears the flag. A loading label is installed as
  * the glass pane when the panel joins a window; openSession shows it and removing the panel hides
- * it.
+ * it. The download button also shows it, and locks itself, until the page-count read has ended.
  */
 package com.seltetra._707074.sessiongui;
 
@@ -83,10 +83,21 @@
     protected int curPage;
     protected boolean cancel;
     /**
-     * Set to true by downloadSession after it queues its read and cleared by commandNotification
-     * on any accepted reply or on an error; downloadSession polls it.
+     * Set to true by downloadSession before it queues its read and cleared by commandNotification
+     * on any accepted reply or on an error; downloadSession polls it, and a flag still set once
+     * polling ends means the instrument did not respond in time.
      */
     protected boolean wait;
+    /**
+     * Last result of the download conditions checked by refreshInstrument; used to restore the
+     * download button once a page-count read ends.
+     */
+    protected boolean downloadAllowed;
+    /**
+     * True from a click on the download button until its page-count read has ended on the event
+     * thread; while set, the download button stays disabled.
+     */
+    protected boolean downloadInProgress;
 
     /**
      * Keys passed to getLabel to fetch the translated button captions.
@@ -218,12 +229,27 @@
         btnDownloadSession.setEnabled(false);
         btnDownloadSession.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
+                // The button is disabled and the loading overlay shown here, on the event thread,
+                // so a second click cannot queue another read while the first is pending.
+                downloadInProgress = true;
+                btnDownloadSession.setEnabled(false);
+                toggleWait(true);
+
                 // downloadSession can block for about four seconds, so it runs on a new thread
                 // rather than the event thread; it hands its result back to the event thread
-                // itself.
+                // itself. If it fails before doing so, the button and overlay are restored here.
                 new Thread(new Runnable() {
                     public void run() {
-                        downloadSession();
+                        try {
+                            downloadSession();
+                        } catch (RuntimeException e) {
+                            Log.getLog().traceException(e);
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    finishDownloadCheck();
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -344,12 +370,14 @@
         // connected, its name does not start with "protheo" in any letter case, it is not a
         // GpsReceiver, and it is licensed. The null check comes before getConnector, so a missing
         // instrument short-circuits instead of throwing.
-        btnDownloadSession.setEnabled(
+        // The result is kept so the button can be restored after a page-count read, and the
+        // button stays disabled while such a read is pending.
+        downloadAllowed =
                 configurationXml.isDownloadSessionEnable() &&
                         instrument != null && instrument.getConnector().isConnected() &&
                         !instrument.getName().toLowerCase().startsWith("protheo") && !(instrument instanceof GpsReceiver) &&
-                        isAllowed
-        );
+                        isAllowed;
+        btnDownloadSession.setEnabled(downloadAllowed && !downloadInProgress);
     }
 
     /**
@@ -430,7 +458,8 @@
     protected abstract void existingSession();
 
     /**
-     * Called on the event thread only after downloadSession has read a page count above 0.
+     * Called on the event thread only after downloadSession has read a page count above 0, and
+     * after the loading overlay shown by the download button has been hidden.
      */
     protected abstract void startDownload();
 
@@ -457,21 +486,35 @@
     }
 
     /**
-     * Synchronized because wait(200) needs this object's monitor. The loop re-checks the flag
-     * after each wait, up to 20 times, for about 4 seconds. A timeout, a rejected reply or an
-     * error leaves nrTotalPage at 0, so the user gets the no-data message instead of
-     * startDownload.
+     * Undoes what the download button does before downloadSession runs: clears the in-progress
+     * state, hides the loading overlay and restores the button from the last conditions checked by
+     * refreshInstrument. Does nothing when no read was started from the button. Event thread only.
+     */
+    private void finishDownloadCheck() {
+        if (!downloadInProgress) return;
+        downloadInProgress = false;
+        if (getRootPane() != null) toggleWait(false);
+        btnDownloadSession.setEnabled(downloadAllowed);
+    }
+
+    /**
+     * Synchronized because wait(200) needs this object's monitor. The flag is raised before the
+     * read is queued, so a reply that arrives at once still clears it. The loop re-checks the flag
+     * after each wait, up to 20 times, for about 4 seconds. An error or a reply with no pages
+     * leaves nrTotalPage at 0, so the user gets the no-data message instead of startDownload; if
+     * the flag is still raised when polling ends, no accepted reply came and the user is told the
+     * instrument did not respond. A read started from the download button first gets its overlay
+     * hidden and its button restored.
      */
     protected synchronized void downloadSession() {
         int counter = 0;
         nrTotalPage = 0;
+        wait = true;
 
         //START READ EEPROM;
         instrument.addCallToProcessingQueue(
                 new Call(false, instrument.getProductCode(), "HUreadEEPROM_BE", instrument.getEEP_GPS_LOGPAGE(), 4, null,
                         SeltetraApplication.getInstance().getLoggedUser(), FUNCTION_TYPE.READ_TABLE, this));
-
-        wait = true;
 
         while (wait && counter < 20) {
             try {
@@ -482,11 +525,15 @@
             }
         }
 
-        // Copied into a final local so the event-thread task uses the value read on this thread.
+        // Copied into final locals so the event-thread task uses the values read on this thread.
         final boolean hasData = nrTotalPage > 0;
+        final boolean timedOut = wait;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                finishDownloadCheck();
+
                 if (hasData) startDownload();
+                else if (timedOut) CommonDialogs.show_INFORMATION_MESSAGE(ASessionGuiPanel.this, "The instrument did not respond");
                 else CommonDialogs.show_INFORMATION_MESSAGE(ASessionGuiPanel.this, "No data available to download");
             }
         });
@@ -494,7 +541,8 @@
 
     /**
      * Replies flagged as a bad connection, a bad license or a timeout are ignored, so wait stays
-     * true and downloadSession runs out its polling limit.
+     * true and downloadSession runs out its polling limit, then reports that the instrument did not
+     * respond.
      */
     public void commandNotification(final CommandEvent event) {
         try {
